On the Viewer screen, the button that leaves edit mode without saving only locks the fields again. Whatever was typed stays in the inputs. The screen then shows values that were never stored. The copy button copies that unsaved text. If the user edits again and saves, the discarded text goes into storage after all. Leaving edit mode without saving should really discard the changes: every input should show the entry's last saved values again, including the note field that matches the entry's type. Only after that should the fields lock.

Mode 1 of the listener is described as leaving editing without saving. Its body reads Viewer.listener into an unused local and calls v.lockFields(), and that is all. Nothing touches the inputs. The text typed since editing began stays in nameInput, userInput, emailInput and the rest, even though none of it reached the Viewer's stored fields or the preferences.

That gap matters because the rest of the listener reads the inputs rather than the stored fields. The default copy branch takes FieldText.trimmed(v.emailInput). The open-address branch, mode 2, parses FieldText.trimmed(v.userInput). The save branch, mode 0, rebuilds every stored field from the inputs. So a cancelled edit does more than show stale text. It can be copied to the clipboard, opened as a URL, or quietly saved the next time the user edits and saves.

Here is a concrete case. The stored cardNumber is "1234" and the user types "9999" into emailInput, then presses the button wired to mode 1. Today the fields lock with "9999" still shown. The password end icon is wired to mode 3, which falls into the default copy branch, so it copies "9999". With the change, cancelling first writes v.cardNumber back into emailInput. The locked field shows "1234" and the same icon copies "1234". Likewise, if userInput held "example.org" and the user changed it to "typo" and cancelled, mode 2 today would try to open "typo". Afterwards it opens "example.org" again.

The stored values are already at hand. The save branch sets up a fixed pairing between the Viewer's fields and its inputs. webName comes from nameInput, webUrl from userInput, userName from secretInput, password from urlInput, cardName from noteInput, cardNumber from emailInput, pin from phoneInput, cvc from createdInput, mm from modifiedInput and yy from pinLengthInput. The restore only has to run that pairing backwards with setText. Its layout should mirror the save branch, so anyone who changes one pairing can see the other.

The note field is the only one that depends on the type. Save reads v.note from categoryInput when v.type equals "Internet" and from categoryCopyInput otherwise. The restore has to follow the same rule and write v.note back into that same input. If it wrote both, the hidden input for the other type would pick up a note that does not belong there. I keep the exact v.type.equals("Internet") check, so both directions agree. This also assumes type is non-null, which save already assumes.

The list pair in save, primaryValue and secondaryValue, needs nothing of its own. It is derived from nameInput and userInput, or from noteInput and emailInput. All four are already covered by the restore, so they are consistent again once the fields are restored.

I put the restore in a private static method at the end of the class rather than inline in the switch. Case 1 then stays short and reads as "restore, then lock". The method also gives one obvious place to extend if the Viewer gains a field. Another option is for mode 1 to reload the entry from the preferences JSON. That would need parsing through v.converter and duplicates what the Viewer probably does when it opens. The in-memory fields are what the last save wrote, or what the screen was opened with, so they are the right source. Restoring happens before v.lockFields(), so the fields lock with the saved text in them. Whether lockFields reads the inputs itself still has to be checked, but probably it only toggles their state.

Edge cases follow from the data. Values stored through save are already trimmed by FieldText.trimmed, so restoring them shows the trimmed form. Text the user padded with spaces and then cancelled disappears along with everything else. If one of the stored strings were null, setText treats a null CharSequence as empty, so the input would just be blank and not crash. Mode 1 still reads Viewer.listener as before. I leave that line in place, since it is not part of this change.

Save, copy and open-address keep their behaviour exactly, and the constructor and the public mode and viewer fields are untouched. The Viewer keeps building the listener with tags 0 to 3 as it does now. Tag 1 simply does more than before. The file header and the Javadoc on mode both describe mode 1 as only stopping editing, so both need rewording to say that edits are discarded.

A test should set stored fields and a type on a Viewer, put different text into every input, and trigger mode 1. It should then check that each input holds its stored counterpart. For type "Internet" it should check that categoryInput holds note while categoryCopyInput is left alone, and the reverse for any other type. A second check should run mode 1 and then mode 0 and confirm that the saved JSON contains the original values, not the discarded ones.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of the Viewer screen through one class, picking the action from the mode
- * given at construction: copying a field, leaving edit mode, opening the saved address, or saving
- * edits. It reads and writes the Viewer's public fields and inputs directly. After a save it makes
+ * given at construction: copying a field, discarding edits and leaving edit mode, opening the saved
+ * address, or saving edits. It reads and writes the Viewer's public fields and inputs directly.
+ * Discarding puts the last saved values back into the inputs. After a save it makes
  * Home reload through the static Viewer.listener.
  */
 package com.drabevan.simplepasswordmanagerfree;
@@ -22,7 +23,7 @@
 // One click-listener class for the viewer's buttons; the mode selects the action.
 public final class ViewerClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 saves, 1 stops editing, 2 opens the address, and any other value copies.
+     * 0 saves, 1 discards edits and stops editing, 2 opens the address, and any other value copies.
      */
     public final int mode;
     public final Viewer viewer;
@@ -49,8 +50,10 @@
                 break;
             }
             case 1: {
-                // leave editing without saving
+                // leave editing without saving; the inputs go back to the last saved values
+                // before the fields are locked, so nothing typed since editing began remains
                 ListenerHost host = Viewer.listener;
+                restoreFields(v);
                 v.lockFields();
                 break;
             }
@@ -116,4 +119,24 @@
             }
         }
     }
+
+    // Writes the stored values back into their inputs, the reverse of the pairing the save case
+    // reads. The note goes to the input that matches the entry type, as in the save case.
+    private static void restoreFields(Viewer v) {
+        v.nameInput.setText(v.webName);
+        v.userInput.setText(v.webUrl);
+        v.secretInput.setText(v.userName);
+        v.urlInput.setText(v.password);
+        v.noteInput.setText(v.cardName);
+        v.emailInput.setText(v.cardNumber);
+        v.phoneInput.setText(v.pin);
+        v.createdInput.setText(v.cvc);
+        v.modifiedInput.setText(v.mm);
+        v.pinLengthInput.setText(v.yy);
+        if (v.type.equals("Internet")) {
+            v.categoryInput.setText(v.note);
+        } else {
+            v.categoryCopyInput.setText(v.note);
+        }
+    }
 }
